On the quick-reply screen, pressing back in the toolbar while writing or editing a reply returns to the list at once, even if the text has not been submitted, and the next add or edit overwrites it. Users should be asked before unsubmitted text is abandoned, with the choice to carry on editing. Leaving with nothing changed should stay immediate, as should back from the list.

titleBackHandle uses the toolbar label to tell the panels apart. When it reads "提交", the method shows the list, hides the edit panel, puts the label back to "添加" and hides the keyboard; otherwise it finishes the activity. It never looks at the text in contentEdit. Its own comment says the typed text stays in the box only until the next add or edit replaces it, so once the panel closes the user has no real way back to what they wrote. A reply can be a couple of sentences, and one stray tap costs all of it.

I want a question only when something would be lost. Asking on every back press would be simpler, but it would nag people who opened the panel just to look. So I compare the box with what it started from: an empty string when adding, and the stored content of the record when editing. I could remember the starting text in a new field, but then every place that opens the panel would have to keep it current. recoverContent and recordId already identify the saved reply, so I look the text up there, and the field's comment has to mention this second use.

Take a saved reply "您好". If the user changes it to "您好，请问" and goes back, the present code closes the panel straight away. With the change, a dialog offers "继续编辑" and "放弃"; the first only dismisses the dialog, and the second dismisses it and closes the panel. If the box still says "您好", the comparison finds no difference and the panel closes at once, as now. In add mode an untouched box is "" against "", so that also closes without a question, while a single typed character brings up the dialog.

A record with null content counts as empty, which should match what the box shows for it. If the record is no longer in the response, the starting text falls back to empty, so any text in the box triggers the question; I prefer an extra question to a silent loss. Only the text is compared, not the category. Pressing back while a submit is still pending will probably ask too, because the label still reads "提交"; that seems acceptable. If the layout caps the input length, a longer stored reply would look changed as soon as it is opened, so that has to be checked.

The closing steps move into a method of their own, because both the immediate path and the "放弃" button need them. I put the discard in onCancel and the harmless choice in onConfirm, which relies on the dialog helper tying its second button to onCancel; that should be confirmed on a device. Tests should pin down four cases: back with an untouched add box, back with typed text followed by each button, back from an unmodified edit, and back from the list, which must still finish the activity.

@@ -71,7 +71,8 @@
     private int kindId;//当前类别id
     private int recordId;//当前回复记录id
     /**
-     * Last reply-list response, kept so edit and delete can look up a record id by list position.
+     * Last reply-list response, kept so edit and delete can look up a record id by list position,
+     * and so that leaving the edit panel can compare the box with the saved text.
      */
     private RecoverContentResponse recoverContent;
 
@@ -398,17 +399,54 @@
 
     @Override
     protected void titleBackHandle() {
-        // While editing, back returns to the list and hides the keyboard without finishing; the
-        // typed text stays in the box until the next add or edit replaces it.
-        if ("提交".equals(toolbarRightText.getText().toString())) {
-            listLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            toolbarRightText.setText("添加");
-            //隐藏键盘
-            KeyboardUtils.hideKeyboardFromView(contentEdit, this);
+        // While editing, back returns to the list without finishing, but asks first when the box
+        // holds text that has not been submitted.
+        if (!"提交".equals(toolbarRightText.getText().toString())) {
+            finish();
+        } else if (!hasUnsavedText()) {
+            closeEditPanel();
         } else {
-            finish();
+            DialogUtils.showAlertDialogNoCancel(mContext, "内容尚未提交，确认放弃吗？", "继续编辑", "放弃", new DialogUtils.AlertListener() {
+                @Override
+                public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onCancel(androidx.appcompat.app.AlertDialog dialog) {
+                    dialog.dismiss();
+                    closeEditPanel();
+                }
+
+                @Override
+                public void onDismiss() {
+
+                }
+            });
         }
+    }
+
+    //内容是否有未提交的修改
+    private boolean hasUnsavedText(){
+        // An add starts from an empty box, an edit from the saved text of record recordId.
+        String saved="";
+        if (editMode!=0&&recoverContent!=null&&recoverContent.getData()!=null){
+            for (RecoverContentResponse.DataBean data : recoverContent.getData()) {
+                if (data.getId()==recordId&&data.getContent()!=null){
+                    saved=data.getContent();
+                }
+            }
+        }
+        return !saved.equals(contentEdit.getText().toString());
+    }
+
+    //返回列表
+    private void closeEditPanel(){
+        listLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        toolbarRightText.setText("添加");
+        //隐藏键盘
+        KeyboardUtils.hideKeyboardFromView(contentEdit, this);
 
 
     }
